The Editorials screen always shows a tile for every category, so the only way to find one is to scroll the two-column grid and read the titles. Let the user narrow the tiles by typing part of a title into a search field that stays in place above the grid. Letter case and surrounding spaces should not matter, and the order should stay as it is. Each new search should show its results from the top, and the text should survive a configuration change. Clearing should take one tap, and a search without matches should say so.

The grid passes `EditorialCategory.entries` straight to `items`, so every entry of the enum becomes a tile and nothing on the screen can reduce that set. The grid also has a fixed two columns, so each pair of added entries makes it one row longer. Someone who already knows which category they want still has to scan all the titles, and that gets slower as the enum grows.

The data needed for a search is already here, because each `category` carries a title and the whole list is in memory. I can therefore filter locally, with no loading state and nothing asked of the caller. The signature of `EditorialCategoriesScreen` stays as it is, with `onCategoryClicked` as its only parameter. The search text is purely a concern of this screen, so I keep it here instead of hoisting it to whoever does the navigation.

The first design question is where the field goes. A full-span item at the top of `LazyVerticalGrid` would be easy, but a lazy item can leave composition when it scrolls away, which takes the text focus with it. Wrapping the grid in a `Column` inside the content lambda would work too. The `topBar` slot is simpler, though: the `Scaffold` already measures whatever is in that slot and reports the height through `innerPadding`, which the grid applies. Putting `AppTopBar("Editorials")` and the field into one `Column` there keeps the field in place and leaves the grid's layout code alone. The comment about `innerPadding` has to mention the field as well, since it currently speaks of the top bar's height only.

The matching rule is a substring test on the title that ignores case. I trim the typed text before comparing, because software keyboards often append a space after an accepted suggestion, and that space would otherwise turn a good match into none. The field itself must keep the raw text, or the user could never type the space between two words. So `query` holds what was typed, and `searchText` is the trimmed value that drives both the filter and the message.

Suppose one title is "Binary Search" and the user wants it. At present there is nowhere to type, and the grid receives every entry. With the new code, typing "search " leaves `query` as "search " and makes `searchText` "search", so `matchingCategories` keeps "Binary Search" along with any other title that contains the word. If the user types only spaces, `searchText` is the empty string. Every title contains the empty string, so the full grid appears without a special case for a blank field.

Scrolling needs more care than the filter. The tiles are keyed by `it.id`, and a lazy grid uses keys to hold on to its first visible item when the data changes. If a search leaves one category from the middle of the enum and the user then clears the field, the grid can stay anchored on that tile, with the earlier categories hidden above it. A `LaunchedEffect` on the search text could scroll back to the first item, but it would also run on first composition and so discard a restored position. Instead I create the `LazyGridState` with `rememberSaveable` and pass `searchText` as its input. A different search text gives a fresh state at index 0 and offset 0, while an unchanged text keeps the current position. Because the input is the trimmed text, adding a trailing space does not move the grid.

Holding `query` in `rememberSaveable` rather than plain `remember` means a rotation does not wipe the search. The grid position is saved in the same way. If the navigation graph keeps saved state for the back stack, as it probably does, coming back from a category also restores the search and the position, but that still has to be checked by hand.

A search can now produce an empty list, which would leave a blank area that looks like a failure. In that case I emit one item that spans the full line and quotes `searchText`, so typing "zzz" with no such title shows No categories match "zzz". The Clear button appears in the field only while `query` is not empty. It tests the raw text, so it is also there when the field holds nothing but spaces.

The tile code does not need to change, because it works on a `category` wherever the list comes from. The key contract holds as well: filtering yields a subset of the entries, so ids that are unique in the enum remain unique in the result. The header comment should mention the search field, since the tiles on screen are no longer always the whole enum.

I make `matchingCategories` internal and free of Compose so that a plain unit test can reach it. Such a test should pin that an empty string returns all entries in declaration order, that an upper-case and a lower-case form of the same text give equal lists, and that text found in no title gives an empty list. Trimming happens in the composable, so a UI test should type a title with a trailing space and expect its tile. It should also tap Clear and check that the first category is displayed again.

@@ -2,7 +2,8 @@
  * Shows the editorial categories as a two-column grid of tappable tiles and hands the tapped
  * category's id to the caller, which does the navigation. The tiles come straight from the
  * EditorialCategory enum entries, in declaration order, so adding an entry adds a tile with no
- * other change here.
+ * other change here. The search field above the grid narrows the tiles to the categories whose
+ * title contains the typed text.
  */
 package com.dalrovo.newcode.screen.practice
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,23 +50,48 @@
 fun EditorialCategoriesScreen(
     onCategoryClicked: (Int) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a word, so surrounding spaces do not count.
+    val searchText = query.trim()
+    val categories = matchingCategories(searchText)
+    // A new search text gets a new scroll state, so its results start at the top. With one shared
+    // state the grid would stay anchored on the key of its first visible tile.
+    val gridState = rememberSaveable(searchText, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+
     // The window insets are zeroed so the Scaffold adds no system-bar padding of its own. Only the
-    // top bar's height reaches innerPadding, which the grid then applies.
+    // height of the top bar and search field reaches innerPadding, which the grid then applies.
     Scaffold(
-        topBar = { AppTopBar("Editorials") },
+        topBar = {
+            Column {
+                AppTopBar("Editorials")
+                CategorySearchField(query, onQueryChange = { query = it })
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (categories.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "No categories match \"$searchText\"",
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = dmSans, fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Keys are the category ids, so each id must be unique: a lazy grid rejects duplicate
             // keys. Stable keys also keep each tile tied to its category if the order changes.
-            items(EditorialCategory.entries, key = { it.id }) { category ->
+            items(categories, key = { it.id }) { category ->
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surface,
@@ -89,3 +123,24 @@
         }
     }
 }
+
+/** Search field above the grid; its Clear button shows only while there is text to clear. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Search categories", fontFamily = dmSans) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", fontFamily = dmSans) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Categories whose title contains [searchText], ignoring case, in declaration order. */
+internal fun matchingCategories(searchText: String): List<EditorialCategory> =
+    EditorialCategory.entries.filter { it.title.contains(searchText, ignoreCase = true) }
